The online list in the sound tab can only be checked while it sits at its top. The row lookup in the sound library test takes the row's index plus one as a child index of the ListView, and ListView children are only the rows on screen. Once the list scrolls, the header is gone and any other lookup lands on the wrong row or on nothing. So the lower online rows, and the last one in particular, are never tested, even though the define list's last row is. Online rows should be reachable by their data index however the list is scrolled, and the last online row should be covered.

Today `onlineRow(i)` returns `onlineList().getChildAt(i + 1)`. Its own comments say why that works: child 0 is the header while the list is at its top, and ListView children are only the rows on screen, so `i` counts from the top of the screen rather than from the start of the data. Every online check in the file calls it while the list is at its top, so nothing is wrong yet. But it makes anything below the first screen untestable. The define list test already scrolls to its last row and plays it through `findViewHolderForAdapterPosition`, which is keyed by adapter position. The online list has no equivalent.

The fix belongs in the helper, not in each test. A ListView tells us which list position is at the top through `getFirstVisiblePosition()`, and `getHeaderViewsCount()` tells us how many header positions come before the data. So the child index of data row `i` is `i + getHeaderViewsCount() - getFirstVisiblePosition()`. At the top, with one header, that is `i + 1`, exactly today's value. Every existing call therefore keeps returning the same view. The middle-tab test reads row 0, the download test reads rows 0, 1 and 2, and all of these run with the list at its top.

I also considered leaving `onlineRow` alone and adding a second, scroll-aware lookup just for the new test. That would leave two ways to address the same rows, and the hard-coded one would quietly return a wrong row the moment some later test scrolls. One helper that is correct in both states is simpler. The header count comes from the list rather than the literal 1. The existing comment says the ListView's count of 9 includes its header, which probably means a real `addHeaderView` header, so `getHeaderViewsCount()` should report 1.

Take an example. At the top, `onlineRow(1)` gives child 1 + 1 - 0 = 2, the same as today. Now say the list has been scrolled so that list position 3 is the first child. Today's `onlineRow(7)` asks for child 8. That is past the end of the visible children and comes back null, so the caller fails with a bare NullPointerException on `findViewById`. Or, if more rows fit, it hands back whatever row happens to sit there. With the new lookup it asks for child 7 + 1 - 3 = 5, which is data row 7.

When the wanted row is not on screen, the index is negative or past the child count, and `ViewGroup.getChildAt` returns null. Rather than letting that surface later as a NullPointerException, the helper throws an AssertionError that names the data row. This matches how `child()` already reports a missing fragment by name. It is part of the same goal: once rows are addressed by data index, a row being off screen is a real, nameable failure, not an indexing accident.

To scroll, I add a small companion that calls `setSelection` with the data index plus the header count, then idles 100 ms. That matches the `scrollToPosition` plus `idle(100)` pattern the define test uses so the list lays out before it is read. `setSelection` on the last row cannot put it at the very top, because the list cannot scroll that far. So I describe the helper as bringing the row into view, not as pinning it to the top. For going back to the top, the new test calls `setSelection(0)` directly, because position 0 is the header, which has no data index.

The new test opens the online tab and scrolls to data row 7, the last of the eight rows. It taps that row's state button and expects the ring to become visible. A second tap on the same row should hide it again, the same play and pause sequence the define list test runs on its last row. It then returns to the top and checks that data row 0 reads 天下第一0 through the same helper, which pins the zero-offset case after a scroll. I re-fetch no holders here although a ListView reuses the child. But the last row stays on screen between the two taps, so the view obtained once is still that row.

The middle-tab test gets a small sharpening too. After checking row 0, it scrolls to row 7 and expects its name to be 天下第一7. The names follow the data index: row 0 is 天下第一0, and the download of data row 2 lands in the grid as 天下第一2. This checks that the lookup really reaches the end of the data and not a recycled row near the top.

Some comments need mending. The class header says helpers find fragments and lists by type and id, and should now also say online rows are found by data index wherever the list is scrolled. The helper's Javadoc currently says the header is child 0 while the list is at its top, which no longer describes how it addresses rows. The note in the download test that "onlineRow adds 1 for the header" should say that it counts data rows past the header. The comment on the search button still holds, because that test returns to the online tab at its top and reads child 0 directly.

Nothing else moves. The grid and define helpers are untouched, no check is loosened, and no new imports are needed: ListView, View and AssertionError are already in use.

@@ -2,7 +2,8 @@
  * Covers the home screen's sound tab, whose three child fragments of FragmentSound hold the common
  * grid of drag cells, the define list and the online list. Setup starts the backend, opens home
  * through SoundCard and switches to the tab. Helpers then find child fragments and lists by type
- * and id, so each check reads the views fresh after idle() has run the app's timers. Playing shows
+ * and id, and online rows by data index wherever the list is scrolled, so each check reads the
+ * views fresh after idle() has run the app's timers. Playing shows
  * a round progress ring that ticks on the main looper, and a finished download posts an OnlineBean
  * on the default EventBus. Card sounds are written to the GATT that SoundCard.connect() sets up.
  */
@@ -107,6 +108,9 @@
         // The ListView's count includes its header as well: eight rows plus one.
         assertEquals(9, onlineList().getCount());
         assertEquals("天下第一0", text(onlineRow(0), R.id.item_online_sound_name));
+        // The last data row is reached by its data index once the list is scrolled to it.
+        scrollOnline(7);
+        assertEquals("天下第一7", text(onlineRow(7), R.id.item_online_sound_name));
     }
 
     @Test
@@ -286,7 +290,7 @@
     @Test
     public void onlineListPlaysDownloadsIntoCommonAndOpensSearch() throws Exception {
         tab(R.id.fragment_sound_online);
-        // onlineRow adds 1 for the header, so this is data row 1.
+        // onlineRow counts data rows past the header, so this is data row 1.
         onlineRow(1).findViewById(R.id.item_online_sound_state).performClick();
         idle(1300);
         RoundProgressBar ring = onlineRow(1).findViewById(R.id.item_online_sound_rpb);
@@ -333,6 +337,27 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void onlineListPlaysItsLastRowAfterScrolling() {
+        tab(R.id.fragment_sound_online);
+        // The header scrolls away, so the row is found by its data index, not by a fixed child.
+        scrollOnline(7);
+        View last = onlineRow(7);
+        assertEquals("天下第一7", text(last, R.id.item_online_sound_name));
+        last.findViewById(R.id.item_online_sound_state).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.item_online_sound_rpb).getVisibility());
+        // A second tap on the same row pauses it.
+        last.findViewById(R.id.item_online_sound_state).performClick();
+        idle(100);
+        assertEquals(View.GONE, last.findViewById(R.id.item_online_sound_rpb).getVisibility());
+
+        // Back at the top, data row 0 sits just below the header again.
+        onlineList().setSelection(0);
+        idle(100);
+        assertEquals("天下第一0", text(onlineRow(0), R.id.item_online_sound_name));
+    }
+
     @Subscribe
     public void onDownloaded(OnlineBean bean) {
         downloads++;
@@ -373,11 +398,23 @@
         return child(OnlineSoundFragment.class).getView().findViewById(R.id.fragment_online_listview);
     }
 
-    /** The row of data index i (the header is child 0 while the list is at its top). */
+    /** The row of data index i, wherever the list is scrolled; fails if that row is off screen. */
     private View onlineRow(int i) {
-        // ListView children are only the rows on screen, so i counts from the top of the screen
-        // rather than from the start of the data.
-        return onlineList().getChildAt(i + 1);
+        // ListView children are only the rows on screen, so the header count is added and the
+        // first visible position taken off to turn the data index into a child index.
+        ListView list = onlineList();
+        View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("online row " + i + " is not on screen");
+        }
+        return row;
+    }
+
+    /** Brings data row i of the online list into view and lets the list lay out. */
+    private void scrollOnline(int i) {
+        ListView list = onlineList();
+        list.setSelection(i + list.getHeaderViewsCount());
+        idle(100);
     }
 
     private static String dragName(RecyclerView grid, int position) {
